The new task dialog handles its default cycle time badly. The value box always opens with the Medium default, even when the preferences preselect another priority, and whether that default is already taken is judged against a fixed 50. When the box is empty, choosing another priority leaves it empty, and later changes compare against the wrong priority. The cycle time should match the selected priority, and an empty box should be filled when a priority is chosen, while typed values stay. Users also need a button that returns every field to its starting values without cancelling.

The cycle time box is meant to track the priority combo: as long as it still shows the default for the old priority, picking a new one swaps in the new default. That idea is sound, but the present code carries it out in three places that do not agree: the initial fill, the selection listener and the check for a default that is already in use.

The initial fill is the simplest case. The combo is preselected from the `taskPriority` preference, yet the value box is filled from the cycle time lookup with a literal 4, and `previousSelection` also starts at 4. If the preference holds 7, the dialog opens on Low with the Medium cycle time. Nothing on screen tells the user that the two do not belong together.

The listener has a subtler fault. It parses the box first and reads the new priority only afterwards, so an empty box throws `NumberFormatException` before `nextSelection` is assigned. The `finally` block then finds null and leaves `previousSelection` alone, even though the comments beside it claim that the new priority is recorded. Validation is skipped on that path as well.

An empty box is not exotic here, because the dialog itself leaves it empty when `defaultTaskInUse` finds a matching task. That is exactly when a user is likely to choose a different priority, and it is also when the listener gives no help.

To put values on it, suppose the lookups give 50 for Medium, 10 for High and 100 for Low after the division by 1000. The box is empty and the combo is on Medium. Choosing High today logs an exception and leaves the box empty with `previousSelection` still 4. If the user types 10 and then picks Low, the code compares 10 with the Medium default of 50, finds no match and keeps 10. With the new code, High fills in 10 and records 1, and Low then finds 10 equal to the High default and puts in 100.

The in-use check compares against the text "50", whatever the target's own default is. Suppose a target's Medium default is 20 and it already has a Medium task of type 0 with the value "20". Today the check says the default is free and the box offers 20 again. In the opposite case, an existing "50" on that target blanks the box for no good reason. Comparing with the looked-up default for the priority in question fixes both, and where the Medium default really is 50 and Medium is preselected, the result is the same as now.

All three need the same number, so I want one method, `getDefaultCycleTime`, that picks the SAFE or the standard lookup and divides by 1000. The initial fill treats anything that is not SAFE as standard, while the listener asserts that it is STANDARD. I keep both behaviours: the helper falls back as the initial fill does, and the assertion stays on the priority change path, so no target starts failing at opening.

For the return to the starting values, I considered remembering what each widget held after opening and writing it back. That would be a second copy of the starting state to keep correct. It is cleaner to gather the filling of all the fields into `fillInDefaults`, call it once when the fields have been built, and call it again from the new button. Opening and restoring then cannot drift apart, and the name is proposed afresh through `TaskNameUtils` each time.

That choice brings up event handling. Today the defaults are set before the listeners are attached, because validation needs the OK button, which does not exist yet while the fields are being built. A restore happens with every listener in place, and setting the combo or a text would run validation on a half-filled form. A flag, `_fillingInDefaults`, makes both listeners stand aside during the fill, with a `finally` so that it cannot stick. It covers the opening case too, so the listeners can stay where they are attached. The restore branch then validates exactly once, which also clears an old creation error if the restored values are valid.

The single-task target needs care. When the controller reports one task, the priority is pinned to 4 and the combo is disabled. A restore that simply read the preference would put another priority into a combo the user cannot change. I let the fill ask whether the combo is enabled and use 4 when it is not. That has to be `getEnabled` rather than `isEnabled`, since only the combo's own state matters and not that of its parents.

What counts as the user's own value stays narrow. A number other than the previous default is kept, and so is text that is not a whole number, which still goes to the exception log as before. Only an empty box changes sides, since filling it loses nothing. Validation now runs after every priority change, including when the text is not a whole number, so the message and the OK button reflect the new priority. If the selected priority's default is already taken, the box still opens blank, and a restore makes it blank again, because that is how the dialog starts. Actively choosing a priority always offers its default, even if another task uses it, which matches what a change of priority does now.

The button needs a label, and I do not want to hard-code English next to texts that come from `ResourceMessages`. JFace already ships a translated "Restore Defaults" under the key `defaults`, the one its preference pages use, so `JFaceResources` supplies it. The button id sits above `IDialogConstants.CLIENT_ID` to stay clear of the standard ids, and `buttonPressed` returns for it before it reaches the OK handling or the superclass.

For callers nothing changes: the action that opens this dialog constructs it with a shell as before, and the constructor is untouched. `previousSelection` keeps its name and its initial value, although the fill now sets it to the priority actually chosen at opening. The overview comment at the top should mention the new button, and the comments about listener order have to describe the flag instead.

A test should open the dialog with the priority preference at 7 and expect the Low default, then start with a taken default and expect an empty box that fills when High is picked. It should check that a typed 33 survives a change of priority, and that a box cleared on Medium follows High and then Low. For the restore, it should alter every field, press the button and compare with the opening state, including on a target with a single task, where Medium must remain selected. It is also worth checking that OK is enabled or disabled to suit the restored values.

@@ -2,7 +2,9 @@
  * Builds a modal title-area dialog that collects a priority, task type, cycle value, name and
  * comment for a new task on the given target, then asks DeploymentController to create it.
  * createDialogArea lays out the fields and seeds them from the preference store, from the target's
- * existing tasks and from target-specific cycle defaults. Every edit runs validateAllFields, which
+ * existing tasks and from target-specific cycle defaults; the Restore Defaults button seeds them
+ * again. The cycle value follows the priority until the user types a value of their own. Every
+ * edit runs validateAllFields, which
  * checks a throwaway Task with TaskValidator and enables or disables OK to match. Pressing OK
  * reads the widgets into DeploymentController.createTask; if that throws PASException, the dialog
  * stays open with the error shown.
@@ -33,6 +35,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -108,8 +111,14 @@
      * Created lazily by getLogger on first use.
      */
     private static Logger logger = null;
-    /** default priority is medium */
+    /** Button id of Restore Defaults, outside the range JFace reserves for its own buttons */
+    private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+    /** Priority selected before the current change; fillInDefaults sets it to the initial one */
     private int previousSelection = 4;
+    /**
+     * True while fillInDefaults writes to the widgets; the field listeners do nothing meanwhile.
+     */
+    private boolean _fillingInDefaults = false;
     
     public static Logger getLogger()
     {
@@ -249,10 +258,6 @@
         // Combo entries appear in input order, so the list reads Low, Medium, High.
         _taskPriorityComboViewer.setInput(Arrays.asList(7, 4, 1));
 
-        final int defaultPriority = PlatformUI.getPreferenceStore().getInt(TASK_PRIORITY_PREF_NAME);
-        // The selection is set before the listener is attached, so this initial choice does not
-        // trigger the cycle-time update or validation.
-        _taskPriorityComboViewer.setSelection(new StructuredSelection(defaultPriority));
         if (_target != null)
         {
             // Stays -1 for any safety type other than STANDARD or SAFE, which leaves the priority
@@ -271,62 +276,19 @@
             // the combo is disabled so the user cannot change it.
             if (totalTasks == 1)
             {
-                _taskPriorityComboViewer.setSelection(new StructuredSelection(4));
+                // fillInDefaults selects Medium whenever the combo is disabled.
                 _taskPriorityComboViewer.getCombo().setEnabled(false);
             }
         }
 
-        // on a priority change, replace the cycle time with the new priority's default
-        // only if it still holds the default of the previous priority
+        // on a priority change, let the cycle time follow unless the user has typed one
         _taskPriorityComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                int currentValue = 0;
-                Integer nextSelection = null;
-                try
+                if (!_fillingInDefaults)
                 {
-                    // A value box that is empty or not a whole number throws here; the catch logs
-                    // it, leaves the box unchanged and skips validation, while the finally block
-                    // still records the new priority.
-                    currentValue = Integer.valueOf(_taskTypeValueTextBox.getText());
-                    IStructuredSelection sselection = (IStructuredSelection)event.getSelection();
-                    nextSelection = (Integer) sselection.getFirstElement();
-                    if (_target.getSafetytype() == Safetytype.SAFE)
-                    {
-                        // Replaces the value only if it still equals the previous priority's
-                        // default divided by 1000, so a value the user typed is kept; e.g.
-                        // changing from 4 to 1 while the box shows the default for 4 puts in the
-                        // default for 1.
-                        if (currentValue == (DeploymentController.getDefaultFSCycleTimeForTarget(_target, previousSelection))/1000){
-                            final int nextDefault = DeploymentController.getDefaultFSCycleTimeForTarget(_target, nextSelection)/1000;
-                            _taskTypeValueTextBox.setText(Integer.toString(nextDefault));
-                        }
-                    } else {
-                        // Any target that is not SAFE must be STANDARD here; other safety types
-                        // fail this assertion.
-                        Assert.isTrue(_target.getSafetytype() == Safetytype.STANDARD);
-                        if (currentValue == (DeploymentController.getDefaultSTCycleTimeForTarget(_target, previousSelection))/1000)
-                        {
-                            final int nextDefault = DeploymentController.getDefaultSTCycleTimeForTarget(_target, nextSelection)/1000;
-                            _taskTypeValueTextBox.setText(Integer.toString(nextDefault));
-                        }                           
-                    }
+                    updateCycleTimeForPriority(getSelectedPriorityFromGUIWidget());
                     // Runs after any replacement so the OK state reflects the value now shown.
-                    NewTaskDialog.this.validateAllFields();
-                }
-                catch (NumberFormatException nfe)
-                {
-                    ExceptionLogger.handledException("Numberformat", nfe);
-                }
-                finally {
-                    /*
-                     * store the previous selection
-                     */
-                    if (nextSelection != null)
-                    {
-                        // Updated even when parsing failed, so the next comparison uses the
-                        // priority actually shown in the combo.
-                        previousSelection = nextSelection;
-                    }
+                    validateAllFields();
                 }
             }
         });
@@ -338,15 +300,8 @@
         _tasktypeLabel = new Label(taskDetailsComposite, SWT.NONE);
         _tasktypeLabel.setText(ResourceMessages.Task_TYPE_LABEL + ":");
 
-        //read value from preference store
-        final String defaultTaskType = PlatformUI.getPreferenceStore().getString(TASK_TYPE_PREF_NAME);
         _taskTypeCombo = new Combo(taskDetailsComposite, SWT.READ_ONLY | SWT.DROP_DOWN );
         _taskTypeCombo.setItems(taskTypeArray);
-        // Selecting item 0 first gives a fallback: on a read-only SWT combo, setText only takes
-        // effect when the text matches an item, so a stored type string that matches no label
-        // leaves the first type selected.
-        _taskTypeCombo.select(0);
-        _taskTypeCombo.setText(defaultTaskType);
 
         /* 
          * Listener on the task fields to allow dialog validation of fields
@@ -355,13 +310,15 @@
             public void modifyText(ModifyEvent e)
             {
                 // Each modify listener re-validates every field, not only the one that changed.
-                validateAllFields();
+                // JFace creates the button bar after the dialog area, so validation, which enables
+                // the OK button, must not run while the defaults are being filled in.
+                if (!_fillingInDefaults)
+                {
+                    validateAllFields();
+                }
             }
         };
 
-        // Listeners are added only after each control gets its initial text. JFace creates the
-        // button bar after the dialog area, so validation, which enables the OK button, must not
-        // run while the defaults are being filled in.
         _taskTypeCombo.addModifyListener(modifyListener);
         gdf.applyTo(_taskTypeCombo);
 
@@ -370,29 +327,12 @@
         _taskValue.setText(ResourceMessages.Task_Value_LABEL + ":" + "         ");
         _taskTypeValueTextBox = new Text(taskDetailsComposite, SWT.SINGLE | SWT.BORDER);
 
-        // The box is prefilled with the priority-4 default divided by 1000 only when no existing
-        // task already matches the check in defaultTaskInUse; otherwise it starts empty.
-        if (!defaultTaskInUse())
-        {
-            int defaultIntervalValue = 0;
-            if (_target.getSafetytype() == Safetytype.SAFE)
-            {
-                defaultIntervalValue = DeploymentController.getDefaultFSCycleTimeForTarget(_target, 4)/1000;
-            } else {
-                defaultIntervalValue = DeploymentController.getDefaultSTCycleTimeForTarget(_target, 4)/1000;
-            }
-            _taskTypeValueTextBox.setText(Integer.toString(defaultIntervalValue));
-        }
-
         _taskTypeValueTextBox.addModifyListener(modifyListener);
         gdf.applyTo(_taskTypeValueTextBox);
 
         _taskName = new Label(taskDetailsComposite, SWT.NONE);
         _taskName.setText(ResourceMessages.Task_Name_LABEL + ":");
         _taskNameText = new Text(taskDetailsComposite, SWT.SINGLE | SWT.BORDER);
-        // Prefilled with the name TaskNameUtils proposes for this target.
-        _taskNameText.setText(TaskNameUtils.getNextTaskName(_target));
-
         // Same 256-character limit that TaskNameValidation.isValid checks, so typing cannot exceed
         // it.
         _taskNameText.setTextLimit(256);
@@ -408,14 +348,95 @@
         // Width 250 and height 40 give the wrapping comment box room for a few lines.
         gdf.hint(250,40);
         gdf.applyTo(_taskCommentText);
-    }
-
-
-    /**
-     * Determine if the default settings for tasks have been used so far in this target
+
+        fillInDefaults();
+    }
+
+    /**
+     * Puts the starting values into all fields, both when the dialog opens and when the user
+     * restores the defaults. Does not validate; that is left to the caller.
+     */
+    private void fillInDefaults()
+    {
+        final IPreferenceStore store = PlatformUI.getPreferenceStore();
+        // A disabled combo means the target takes a single task, whose priority is fixed.
+        final int priority = _taskPriorityComboViewer.getCombo().getEnabled()
+                ? store.getInt(TASK_PRIORITY_PREF_NAME) : 4;
+        _fillingInDefaults = true;
+        try
+        {
+            _taskPriorityComboViewer.setSelection(new StructuredSelection(priority));
+            previousSelection = priority;
+            // Selecting item 0 first gives a fallback: on a read-only SWT combo, setText only
+            // takes effect when the text matches an item, so a stored type string that matches no
+            // label leaves the first type selected.
+            _taskTypeCombo.select(0);
+            _taskTypeCombo.setText(store.getString(TASK_TYPE_PREF_NAME));
+            // The box stays empty when an existing task already uses this priority's default.
+            _taskTypeValueTextBox.setText(defaultTaskInUse(priority)
+                    ? "" : Integer.toString(getDefaultCycleTime(priority)));
+            _taskNameText.setText(TaskNameUtils.getNextTaskName(_target));
+            _taskCommentText.setText("");
+        }
+        finally
+        {
+            _fillingInDefaults = false;
+        }
+    }
+
+    /**
+     * Gets the target's default cycle time for a priority, in the unit shown in the value box
+     * @param priority
+     * @return int
+     */
+    private int getDefaultCycleTime(int priority)
+    {
+        if (_target.getSafetytype() == Safetytype.SAFE)
+        {
+            return DeploymentController.getDefaultFSCycleTimeForTarget(_target, priority)/1000;
+        }
+        return DeploymentController.getDefaultSTCycleTimeForTarget(_target, priority)/1000;
+    }
+
+    /**
+     * Puts the default cycle time of a newly selected priority into the value box, unless the box
+     * holds a value of the user's own
+     * @param priority
+     */
+    private void updateCycleTimeForPriority(int priority)
+    {
+        // Safety types other than these two fail this assertion.
+        Assert.isTrue(_target.getSafetytype() == Safetytype.SAFE
+                || _target.getSafetytype() == Safetytype.STANDARD);
+        final String currentText = _taskTypeValueTextBox.getText();
+        // An empty box has nothing to lose, so it is filled like one still showing a default.
+        boolean replaceValue = currentText.length() == 0;
+        if (!replaceValue)
+        {
+            try
+            {
+                replaceValue = Integer.parseInt(currentText) == getDefaultCycleTime(previousSelection);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Text that is not a whole number was typed by the user and is kept.
+                ExceptionLogger.handledException("Numberformat", nfe);
+            }
+        }
+        previousSelection = priority;
+        if (replaceValue)
+        {
+            _taskTypeValueTextBox.setText(Integer.toString(getDefaultCycleTime(priority)));
+        }
+    }
+
+    /**
+     * Determine if the default settings for tasks of the given priority have been used so far in
+     * this target
+     * @param priority
      * @return boolean (true or false)
      */
-    private boolean defaultTaskInUse(){
+    private boolean defaultTaskInUse(int priority){
         boolean foundYet = false;
         // A null or empty task list counts as not in use, so the caller prefills the cycle value.
         if (_target.getTasks()== null ||  _target.getTasks().size() <= 0 )
@@ -428,11 +449,11 @@
         {
             // Every element of the target's task list is cast to Task.
             Task t = (Task)iterator.next();
-            // A task matches only when all three hold: priority 4, type index 0 and text value
-            // exactly "50".
-            if ( (t.getPriority() == 4) &&
+            // A task matches only when all three hold: the given priority, type index 0 and a text
+            // value that is exactly the default cycle time of that priority.
+            if ( (t.getPriority() == priority) &&
                     (t.getTaskType() == 0) &&
-                    (t.getTextValue().equals("50")) )
+                    (t.getTextValue().equals(Integer.toString(getDefaultCycleTime(priority)))) )
                 foundYet = true;
         }
         return foundYet;
@@ -445,6 +466,8 @@
      */
     protected void createButtonsForButtonBar(Composite parent) {
 
+        // JFace supplies the translated "Restore Defaults" label its preference pages use.
+        createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false);
         this._buttonOK = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         _buttonOK.addSelectionListener(this);   
         this._buttonCancel = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -457,8 +480,15 @@
 
     protected void buttonPressed(int buttonId) 
     {
-        // Only OK needs extra work; Cancel and any other id go straight to the default handling,
-        // which closes the dialog.
+        if (buttonId == RESTORE_DEFAULTS_ID)
+        {
+            // The listeners are silent during the fill, so the result is validated once here.
+            fillInDefaults();
+            validateAllFields();
+            return;
+        }
+        // Of the remaining buttons only OK needs extra work; Cancel goes straight to the default
+        // handling, which closes the dialog.
         if (buttonId == IDialogConstants.OK_ID)
         {
             // OK is disabled before the task is created so it cannot be pressed a second time.
